The config chooser cannot ask for a stencil buffer. None of its seven attribute lists mentions stencil size, so a view that wants stencil-based masking or clipping may get a config without any stencil bits. Several list names speak of "no stencil", yet no list ever asks for one.

Callers should be able to pass a minimum stencil size when they build the chooser. The preferred lists should then ask for it, and the later lists should still work as fallbacks that do without. Building the chooser with no argument must keep choosing configs exactly as it does today.

Today `chooseConfig` works through seven attribute lists, from most to least demanding. For each one it calls `eglChooseConfig` twice, first to count the matches and then to fill an array, and it returns `configs[0]` from the first list that matches. The lists ask for ES2 renderability, colour channel sizes, alpha size and a 16-bit depth buffer in various mixes. None of them contains `EGL10.EGL_STENCIL_SIZE`. EGL's default for that attribute is zero, so a stencil buffer is never required.

EGL's sort order also ranks smaller stencil sizes first among otherwise equal configs. On a display that offers the same RGBA 8888 with 16-bit depth both with and without stencil, `configs[0]` is therefore probably the one without. Renderers that rely on stencil operations get a surface whose stencil test silently does nothing.

The variable names show where a stencil request fits. `attrib8` is followed by `attrib8_no_stencil`, and the last three lists are all called `*_no_depth_and_stencil`. The first list and its 4-bit twin `attrib4` are the "full" lists. The lists after them are meant as the looser versions that do without.

So I want an option on the chooser itself. I will store a minimum stencil size in a final field and add a constructor that takes it. I will also declare a no-argument constructor explicitly. It delegates with zero, so `setEGLConfigChooser(new ltAplGLChooser())` in the view keeps compiling and keeps its behaviour. `attrib8` and `attrib4` each gain an `EGL10.EGL_STENCIL_SIZE, mStencilSize` pair just before their `EGL_NONE`. `attrib8_no_stencil`, `attrib4_no_blue` and the three no-depth lists stay as they are. When no config with the requested stencil exists, the search therefore falls through to `attrib8_no_stencil`, exactly as its name promises.

I considered adding the stencil pair to all four depth-carrying lists, or to every list. The present structure speaks against that. The fallback lists exist to relax requirements, and a request that is enforced everywhere turns "prefer a stencil" into "stencil or nothing". That would make the method return null on displays where it returns a usable config today.

I also considered making the stencil pair conditional, building the arrays differently depending on whether a size was passed. That is unnecessary. `EGL_STENCIL_SIZE` uses an at-least match with a default of zero, so passing zero explicitly selects the same set of configs and sorts them the same way as leaving the attribute out. A single array literal per list stays in the file's existing style, with no branching at construction time.

I will reject a negative size in the constructor with an `IllegalArgumentException`. EGL treats size attribute values other than `EGL_DONT_CARE` as minimums, so a negative number is almost certainly a caller mistake. It should not pass silently into the attribute list, where its meaning would be obscure. Zero remains the documented "no stencil" value.

Here is an example on a display whose ES2 configs include RGBA 8888 with depth 16 and stencil 0, and RGBA 8888 with depth 24 and stencil 8. With the no-argument chooser, `attrib8` carries `EGL_STENCIL_SIZE, 0` and both configs match. The count is 2, the array has two slots, and `configs[0]` is probably the depth 16, stencil 0 one, because smaller depth and stencil sort first. That is the same result the current lines give. With `new ltAplGLChooser(8)`, `attrib8` matches only the stencil 8 config, the count is 1, and that config is returned.

A second example is a display with RGBA 8888 depth 16 configs but no stencil at all, used with `new ltAplGLChooser(8)`. Here `attrib8` reports zero matches and the `num_config[0] > 0` test fails. `attrib8_no_stencil` has no stencil pair and asks only for 8-bit alpha and 16-bit depth, so it matches. The caller gets the 8888 config, just without stencil. If the display had nothing with 8-bit alpha and depth, `attrib4` would demand the stencil again. `attrib4_no_blue` would then be the 4-bit fallback without it.

Several comments need mending so they stay true. The header should say that a stencil size can be passed and that only the RGBA 8888 and RGBA 4444 lists ask for it. The comment above `attrib8` about minimums should mention that a zero stencil size matches as if the attribute were absent. The comment on `attrib8_no_stencil` should say it is the first fallback when the stencil request cannot be met. The comment introducing the no-depth lists should say that stencil is no longer requested from that point on. The remark on `attrib4` calling it the same shape as the first list stays accurate, because both now carry the stencil pair.

A test can pin this down with a fake `EGL10` that records the attribute arrays passed to `eglChooseConfig` and answers from a scripted config table. With the no-argument constructor, the first recorded array should contain `EGL_STENCIL_SIZE` followed by 0. With a size of 8, the first and third arrays should contain 8, and the second, fourth and later arrays should contain no stencil key at all. A table with no stencil-capable config should make the chooser return the config that answered the second list. A negative size should throw from the constructor before any EGL call happens.

Two things stay exactly as they are: the null return when even the ES2-only list fails, and the order in which the seven lists are tried. The variable names keep their meaning, now backed by what the lists actually contain.

@@ -4,6 +4,9 @@
  * once with no array to count matches, then with an array of that size, returning element 0, the
  * best by EGL's sort order. The order is RGBA 8888 with 16-bit depth, 8-bit alpha with depth, RGBA
  * 4444 with depth, 4-bit alpha with depth, RGB 888, RGB 444, and finally ES2 alone.
+ * A minimum stencil size can be passed to the constructor; the RGBA 8888 and RGBA 4444 lists then
+ * also ask for a stencil buffer of at least that size, while the other lists leave stencil out and
+ * so serve as fallbacks when no config with a stencil buffer is available.
  */
 package jp.co.valtavel;
 
@@ -20,10 +23,43 @@
      * EGL_RENDERABLE_TYPE.
      */
     private static int EGL_OPENGL_ES2_BIT = 4; // OpenGL ES2 の識別子.
+
+    /**
+     * Minimum stencil buffer size in bits, requested by the two lists that name all four RGBA
+     * channel sizes together with depth. Zero asks for no stencil buffer, which is also what EGL
+     * assumes when the attribute is left out.
+     */
+    private final int mStencilSize;
+
+    /**
+     * Chooses a config without asking for a stencil buffer.
+     */
+    public ltAplGLChooser()
+    {
+        this(0);
+    }
+
+    /**
+     * Chooses a config that, where the display offers one, also has a stencil buffer of at least
+     * stencilSize bits. If no such config exists, the later lists that leave stencil out are
+     * tried, so the returned config may still have no stencil buffer.
+     *
+     * @param stencilSize minimum stencil bits, 0 for none
+     * @throws IllegalArgumentException if stencilSize is negative
+     */
+    public ltAplGLChooser(int stencilSize)
+    {
+        if(stencilSize < 0){
+            throw new IllegalArgumentException("stencilSize must be 0 or more: " + stencilSize);
+        }
+        mStencilSize = stencilSize;
+    }
+
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
         // Sizes in these lists are minimums, so a config with wider channels can still match;
-        // every list ends with EGL_NONE, as EGL requires.
+        // every list ends with EGL_NONE, as EGL requires. A stencil size of zero matches the same
+        // configs as leaving the attribute out, so without a stencil request nothing is narrowed.
         int attrib8[] = {  
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, // OpenGL ES2 の定義  
                 EGL10.EGL_RED_SIZE, 8, // 8bit Red のデータを指定  
@@ -31,6 +67,7 @@
                 EGL10.EGL_BLUE_SIZE, 8, // 8bit Blue のデータを指定  
                 EGL10.EGL_ALPHA_SIZE, 8, // 8bit Alpha のデータを指定  
                 EGL10.EGL_DEPTH_SIZE, 16, // 16bitのDepth データーを指定  
+                EGL10.EGL_STENCIL_SIZE, mStencilSize, // 要求された Stencil のサイズ (0 なら不要)
                 EGL10.EGL_NONE
           };
 
@@ -47,7 +84,8 @@
             return configs[0];
         }else{
             // Drops the colour channel sizes but keeps 8-bit alpha and 16-bit depth, so any RGB
-            // depth with that alpha qualifies.
+            // depth with that alpha qualifies. It also leaves the stencil size out, so it is the
+            // first fallback when a requested stencil buffer is not available.
             int attrib8_no_stencil[] = {  
                     EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, // OpenGL ES2 の定義  
                     EGL10.EGL_ALPHA_SIZE, 8, // 8bit Alpha のデータを指定  
@@ -72,6 +110,7 @@
                         EGL10.EGL_BLUE_SIZE, 4, // 4bit Blue のデータを指定  
                         EGL10.EGL_ALPHA_SIZE, 4, // 4bit Alpha のデータを指定  
                         EGL10.EGL_DEPTH_SIZE, 16, // 16bitのDepth データーを指定  
+                        EGL10.EGL_STENCIL_SIZE, mStencilSize, // 要求された Stencil のサイズ (0 なら不要)
                         EGL10.EGL_NONE
                 };
                 
@@ -98,8 +137,9 @@
                         return configs[0];
                     }else{
                         
-                        // From here on no depth buffer is requested, so configs without one can
-                        // match; only RGB channel sizes of at least 8 bits are required.
+                        // From here on neither a depth buffer nor a stencil buffer is requested,
+                        // so configs without them can match; only RGB channel sizes of at least
+                        // 8 bits are required.
                         int attrib8_no_depth_and_stencil[] = {  
                                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, // OpenGL ES2 の定義  
                                 EGL10.EGL_RED_SIZE, 8, // 8bit Red のデータを指定
